The coin spawner works out the magnet pull and reach from the coin magnet level only once, when it is built, and then reuses those values for every coin. If the player raises the coin magnet level mid-run, new coins still get the old values. Worse, if the level starts at zero and is later raised, coins get a magnet with the weak base force and an almost unlimited reach. The spawner should follow the current coin magnet level so that each new coin gets the pull and reach that match it.

Right now the magnet values are fixed at construction. mMagnetForce is set in its field initialiser as coinMagnet · 250 + 125. The constructor sets mMagnetDistance to coinMagnet · 40 + 25 when the level is above zero and to 100000 otherwise. After that nothing writes either field. In spawn(), the magnet block reads GameInfo.coinMagnet live to decide whether to attach a CoinMagnetAffect, but the force and distance it hands over are the values from construction. The header comment says so outright: a change to coinMagnet after construction does not reach them.

The spawner is created once, as a field of the super spawner, so it is effectively built at start-up. Any coin magnet upgrade that happens later is probably bought or granted during play, and it never reaches the magnet values.

The mismatch between the live check and the stale values is the worst part. Say coinMagnet is 0 when the spawner is built and later becomes 2. The stored force is 0 · 250 + 125 = 125 and the stored distance is 100000. The live check now passes, so every coin gets a magnet with force 125 and reach 100000, pulling weakly from anywhere on screen. With the values worked out for level 2, the coin should get force 625 and reach 105. A smaller case: built at level 1 and raised to 3. Today coins keep 375 and 65; they should get 875 and 145.

What I want is for the values to track the level while still being worked out only when needed. I considered recomputing the force and distance inline in spawn() for every coin. That is simple, but it would duplicate the formulas in two places or drop the constructor setup. It would also do the arithmetic per coin when the level almost never changes.

Instead I keep both values in fields and record the level they were worked out for in a new field. One private method compares GameInfo.coinMagnet to that recorded level and returns at once if they match. Otherwise it stores the new level and recomputes both values with the same formulas as today. The constructor calls this method in place of its inline code, and spawn() calls it inside the magnet block, just before fetching the CoinMagnetAffect from its pool.

For the recorded level I use a float that starts at Float.NaN. I cast coinMagnet with (float) because the existing code already casts expressions built from it that way. A NaN never compares equal to anything, so the first call always computes, whatever the level is at start-up. That spares me a separate "initialised" flag. The constructor's call will always take the compute branch, so after construction the fields hold exactly what they held before.

The call sits inside the magnet block rather than at the top of spawn(). That block is the only reader of the values, and at level 0 or below there is nothing to refresh for. When the level drops back to zero, the recorded level stays as it was, so the next positive level either matches it, and its values still hold, or differs from it and is picked up on the next coin that gets a magnet. spawnCoins needs no change: it calls spawn() per coin, and after the first coin of a batch the check returns straight away.

Edge cases. If coinMagnet goes from positive to zero, the check is never reached and no magnet is attached, the same as today, so the stale positive values do no harm. If it goes from zero to a positive level other than the one recorded, the comparison fails, the method recomputes, and the coin gets the right values. The 100000 fallback distance stays, so the method still covers the zero and negative case the same way the constructor did. It is now stored only while the level sits at or below zero, and it is never handed to a coin, because the magnet block does not run then.

Coins already on screen keep the CoinMagnetAffect they were given when spawned. Updating live coins would mean walking the coin pool or the entity manager and knowing how the affect stores its force. That belongs elsewhere, and a coin only lives for about five and a half seconds before it fades, so new coins picking up the change is enough. I say this in the header comment so nobody expects otherwise.

Comments have to follow the code. The header's sentence about coinMagnet changes not reaching the values becomes false, so I rewrite it to describe the level check and the limit to new coins. The field comment on mMagnetForce, "computed once when the field is initialised", also becomes false. I replace it with comments on the force, the distance and the recorded level that keep the worked examples of 625 and 105. The constructor's example comment moves into the new method with the formulas it describes.

Nothing visible to callers changes shape. The public constructor, spawnCoins and spawn keep their signatures. The super spawner keeps building the spawner the same way. At a fixed coin magnet level, every coin gets the same force, distance, owner, affects, actions and collision body as before. The one difference a caller would notice is that coins spawned after a level change now get the matching magnet.

This assumes the game loop spawns coins on one thread, which is probably true given how the pools and entity manager are used without locking. The method reads GameInfo.coinMagnet several times; if another thread changed it between reads, the recorded level and the values could disagree for one coin. That is not a concern here.

A test should pin down four things. With coinMagnet at 2 during construction, a spawned coin's magnet gets 625 and 105. After coinMagnet moves to 3 on the same spawner, the next coin gets 875 and 145. If the spawner is built at 0 and the level is then set to 2, the first coin with a magnet gets 625 and 105, not 125 and 100000. Finally, dropping the level to 0 attaches no magnet at all.

@@ -1,10 +1,12 @@
 /*
  * Creates coins that scatter from a point, drop, carry an 800-long immunity affect, and fade after
- * a wait; when coinMagnet is above zero they are also pulled toward the player. The constructor
- * works out the magnet force and distance from GameInfo.coinMagnet and allocates the coin texture
- * once, and spawn() reuses those values for every coin. A change to coinMagnet after construction
- * therefore does not reach them. spawnCoins calls spawn() for each coin, then sets its launch
- * velocity and position.
+ * a wait; when coinMagnet is above zero they are also pulled toward the player. The magnet force
+ * and distance are worked out from GameInfo.coinMagnet and kept together with the level they were
+ * worked out for; before handing them to a coin, spawn() checks that level against the current
+ * coinMagnet and works the values out again when it has changed, so a level raised after
+ * construction reaches the next coin spawned. Coins already in play keep the magnet they were
+ * given. The coin texture is allocated once in the constructor. spawnCoins calls spawn() for each
+ * coin, then sets its launch velocity and position.
  */
 package com.selvevex.Grow.Spawner;
 
@@ -26,22 +28,44 @@
 {
 	private PrimativeImage pImage;
 	/**
-	 * Computed once when the field is initialised; e.g. coinMagnet 2 gives 2·250 + 125 = 625.
+	 * Force handed to each coin's magnet; e.g. coinMagnet 2 gives 2·250 + 125 = 625.
 	 */
-	private float mMagnetForce = (float)(GameInfo.coinMagnet * 250 + 125);
+	private float mMagnetForce;
+	/**
+	 * Distance handed to each coin's magnet; e.g. coinMagnet 2 gives 2·40 + 25 = 105.
+	 */
 	private float mMagnetDistance;
+	/**
+	 * The coinMagnet level that mMagnetForce and mMagnetDistance were worked out for. NaN until
+	 * the first calculation, so the first check always works them out.
+	 */
+	private float mMagnetLevel = Float.NaN;
 
 	/**
 	 * Create a CoinSpawner
 	 */
 	public CoinSpawner() 
 	{
+		updateMagnetValues();
+		
+		pImage = ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.coin);
+	}
+	
+	/**
+	 * Work out the magnet force and distance again if GameInfo.coinMagnet has changed since they
+	 * were last worked out. Returns at once when nothing changed, so it is safe to call per coin.
+	 */
+	private void updateMagnetValues()
+	{
+		float level = (float)GameInfo.coinMagnet;
+		if(level == mMagnetLevel) return;
+		mMagnetLevel = level;
+		
+		mMagnetForce = (float)(GameInfo.coinMagnet * 250 + 125);
 		// E.g. level 2 gives 105; at 0 or below the distance is 100000, but spawn() then attaches
 		// no magnet.
 		if(GameInfo.coinMagnet > 0) mMagnetDistance = (float)(GameInfo.coinMagnet * 40 + 25);
 		else mMagnetDistance = 100000;
-		
-		pImage = ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.coin);
 	}
 	
 	/**
@@ -101,6 +125,8 @@
 		
 		if(GameInfo.coinMagnet > 0)
 		{
+			// Pick up a coinMagnet change made since the last coin, e.g. a level raised mid-run.
+			updateMagnetValues();
 			CoinMagnetAffect magnetAffect = ObjectRegistry.superPool.affectCoinMagnetPool.get();
 			magnetAffect.setForce(mMagnetForce);
 			magnetAffect.setMagnetOwner(GameInfo.player);
